Related posts can show up twice while a reader scrolls. Pages are requested by number, so if a new related post goes live between two loads, everything shifts down and the next page starts with posts the reader has just seen. Only the post excluded by id is filtered out today.

Each related post should appear at most once in a list, however the server's pages shift during scrolling. Loading must still run on to the real end of the list, even when a page has little or nothing new in it. Refreshing should start clean, and callers should not have to change anything.

The loop over `response.value` has one filter, `excludeId != it.id`. Every other post in the response becomes a `ListItem`, and nothing carries over from one load to the next. That is fine as long as the server's list stands still, but pages are fetched by number, and a page number is only a position in a list that can grow while someone is reading.

Take page 1 holding ids 120 down to 101, with `excludeId` 115. The reader gets 19 items. Now a post with id 121 is published and lands at the top, which I assume is how the server orders them. Page 2 then comes back as 101 down to 82. Under the present lines all 20 become items, so 101 sits at the end of one page and again at the start of the next. With the new check 101 is recognised as belonging to page 1, and page 2 gives the 19 posts from 100 down to 82.

The source therefore has to remember what it has given. A plain set of ids would cover straight scrolling, but it breaks as soon as the same page is loaded twice by one source: every id would already be in the set and the page would come back empty. So I record which page gave each id instead. Before a page's posts are looked at, that page's old entries are released, and then each post is claimed afresh. A second load of page 2 gets its own posts back, while anything held by page 1 stays off it.

Releasing also covers a post that moves. If 82 was given by page 2, and a later load of page 2 no longer contains it because it slid to page 3, its entry goes away and page 3 can claim it. With a simpler rule, such as accepting an id when the recorded page equals the current one, the stale entry would remain and 82 would vanish from the list. The release belongs in the success branch, so a load that fails leaves the record untouched.

The next key must not follow the filtered list. The existing condition already looks at `response.value.size >= 20`, and I keep it exactly. It matters more now, though: if twenty posts appear between the two loads, page 2 repeats 120 down to 101. The present lines show 19 of them again; the new ones give no items at all, but the raw size is still 20, so page 3 is requested. The comment there speaks only of the excluded post, so it needs to cover repeats and the empty page too, otherwise someone may later be tempted to judge by the items.

The record should live exactly as long as the source. The caller builds a new source inside the `Pager` lambda with a `PagingConfig(20)`, so a refresh begins with an empty record and the comment about starting again at page 1 still holds. The constructor keeps its four parameters, so that call compiles as it is. Post 121 in my example still only appears after a refresh; the aim is to stop repeats, not to slip new posts in above the reader.

I key the record by the id's string form, the same conversion the item's own id uses, and check `excludeId` first so the excluded post never claims an entry. As a side effect, an id that occurs twice within a single response is also shown once. The map is not synchronised; loads of one source most likely follow one another here, since paging starts at page 1 and only moves forward.

Tests should drive `load` with a fake repository. The cases I want pinned are the shifted page 2 giving 19 items without 101, the fully repeated page giving no items but a next key of 3, page 2 loaded twice giving the same items both times, and a post that leaves page 2 on its second load being accepted from page 3. A fresh source loading page 1 should give all its posts except the excluded one.

@@ -1,6 +1,8 @@
 /*
  * Loads related posts page by page for the Paging library and turns each one into a ListItem,
- * skipping the post whose id equals excludeId. Each load writes the page size and page number into
+ * skipping the post whose id equals excludeId and any post that another page of the same source has
+ * already given. The record of given posts lives as long as the source, so a new source starts
+ * with an empty one. Each load writes the page size and page number into
  * the queryMap passed in, so that map is changed in place. A failed result or a thrown exception
  * becomes LoadResult.Error.
  */
@@ -16,6 +18,13 @@
 class RelatedPostPagingSource(val repository: DetailsRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val excludeId: Int) :
     PagingSource<Int, ListItem>() {
     /**
+     * Maps the id of each post given so far to the number of the page that gave it. The server's
+     * list can grow between two loads, which pushes posts from the end of one page to the start of
+     * the next. The page number is kept so that loading the same page again gives its posts again.
+     */
+    private val pageByPostId = HashMap<String, Int>()
+
+    /**
      * A refresh always starts again at page 1 and ignores the anchor position in state.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int = 1
@@ -29,8 +38,9 @@
             return when (val response = BasePresenter.safeApiCall { repository.relatedPosts(apiUrl, queryMap) }) {
                 is Result.Success -> {
                     val relatedPostsArray = ArrayList<ListItem>()
+                    releasePosts(page)
                     for (it in response.value) {
-                        if (excludeId != it.id) {
+                        if (excludeId != it.id && claimPost(it.id.toString(), page)) {
                             val relatedPost = ListItem()
                             relatedPost.image = it.featured_image_src
                             relatedPost.title = it.title.rendered
@@ -43,7 +53,8 @@
 
                     // The next key is judged on the raw response size, not on the filtered list.
                     // For example, a page of 20 posts that includes the excluded one shows only 19
-                    // items but still asks for page + 1.
+                    // items but still asks for page + 1. The same goes for a page whose posts were
+                    // all given by other pages: it shows no items, yet more may follow it.
                     val nextPage = if (response.value.isNotEmpty() && response.value.size >= 20) {
                         page + 1
                     } else {
@@ -66,4 +77,24 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Forgets which posts the given page gave. Called before the page's posts are claimed afresh,
+     * so that a post which has since moved to another page can be given there.
+     */
+    private fun releasePosts(page: Int) {
+        pageByPostId.values.removeAll { it == page }
+    }
+
+    /**
+     * Records that the given page gives the post. Returns false if the post has already been
+     * given, in which case the earlier record stays and the post must be skipped.
+     */
+    private fun claimPost(postId: String, page: Int): Boolean {
+        if (pageByPostId.containsKey(postId)) {
+            return false
+        }
+        pageByPostId[postId] = page
+        return true
+    }
 }
